Tapping the header of an installment group always sends the cashier page to its very bottom, whether the group opens or closes. With several groups, opening an early one can push its options off screen. Opening a group should bring that group into view, moving the page no further than necessary, and closing one should not trigger a scroll. Shoppers could then see the options they just asked for.

The click handler flips mExpand, applies it through collapseOrExpand, and then posts mRootView.fullScroll(View.FOCUS_DOWN) without looking at the new state. The bottom of the page is only a sensible destination when the tapped group happens to sit there. MallCashierFragment builds an InstallmentPayLayout for an item of installmentList and flags the last one, so a page can hold several groups, and opening an early one scrolls past it. Closing a group has the same jump, even though nothing new has appeared that needs showing.

Some numbers make it concrete, leaving aside padding and fading edges. Take a visible height of 1600 px, a page at scroll position 0, and 3000 px of content once the group is open. A group whose top is at 500 and whose open height is 700 ends at 1200, so it already fits. Today the page still goes to 1400, and the whole group disappears above the visible area. With the new behaviour it stays at 0. If the same group starts at 1300, it ends at 2000, so the page moves by 400 and the last option lands at the lower edge.

I want the opened group to be the scroll target, and View already offers this: requestRectangleOnScreen passes a rectangle up through the parents, and ScrollView moves just enough to show it. It also settles the awkward case of a group taller than the visible area. If such a group starts below the current top, ScrollView aligns its top edge, so the header and first options show instead of the tail. Computing offsets by hand would mean adding up the tops of the parents and repeating those comparisons. Keeping fullScroll only for the last group would be a smaller step, but a tall last group would still lose its header, so one rule for every group is better.

The scroll has to stay posted, because getHeight must reflect the list after it becomes visible; measured straight away, the rectangle would cover the collapsed height only. On closing I request nothing. ScrollView already limits its offset when its content shrinks, so the page can still shift if it would otherwise sit past the new end. Dropping fullScroll also drops its side effect of possibly moving focus toward the bottom of the page, which a header tap has no reason to do. The click tracking call and the constructor stay as they are, and the class comment has to describe the new scrolling.

A test should pin down four cases with a laid-out ScrollView: opening a group that fits leaves the position alone, opening one that runs past the lower edge reveals its end, opening an oversized one that starts below the visible top aligns its top, and closing one requests no scroll. The scroll is smooth, so the assertions have to wait until it settles.

@@ -2,7 +2,8 @@
  * Builds one collapsible installment payment group inside a cashier ScrollView. The header shows
  * the operator icon, an optional tip and an optional promotion message, and below it sits one
  * PayChannelView per installment option, created by PayChannelManager. Tapping the header toggles
- * the option list and scrolls the ScrollView to its bottom. A group marked selected starts
+ * the option list; opening it scrolls the ScrollView only as far as needed to show this group,
+ * while closing it requests no scroll. A group marked selected starts
  * expanded and is scrolled into view after layout. isLastItem decides whether the divider is
  * hidden when the group is collapsed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,13 +76,26 @@
             public void onClick(View v) {
                 mExpand = !mExpand;
                 collapseOrExpand(mExpand);
-                // Posted so the scroll runs after the list's new visibility has been laid out;
-                // scrolling at once would use the old height.
-                post(()->{  mRootView.fullScroll(View.FOCUS_DOWN);});
+                if (mExpand) {
+                    // Posted so the scroll runs after the list's new visibility has been laid
+                    // out; scrolling at once would use the old height.
+                    post(() -> scrollGroupIntoView());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         initItemView();
+    }
+
+    /**
+     * Asks the enclosing ScrollView to show this whole group, header and options, moving no
+     * further than needed. A group that already fits on screen causes no movement. A group taller
+     * than the visible area that starts below its top is aligned by its own top, so the header
+     * and the first options are what the user sees.
+     */
+    private void scrollGroupIntoView() {
+        Rect groupBounds = new Rect(0, 0, getWidth(), getHeight());
+        requestRectangleOnScreen(groupBounds);
     }
 
     private void initItemView() {
